CampaignAPI can ask the campaign server for its time, but timeSync only hands back the seconds-of-minute of the estimated server time. A device whose clock is minutes or hours off cannot detect that from a number between 0 and 59, so a countdown corrected with it can still be badly wrong. Callers should also be able to get the full signed difference between server and device clocks, in milliseconds, without timing the request themselves. A reply that carries no usable server date should fail with the usual default error. What timeSync returns today must stay the same.

timeSync already does most of the work needed here. It takes the server's Date header, measures the time since the `date` its caller passed in, adds half of that round trip to the header value, and so arrives at a fair estimate of the server's time when the reply arrived. The last step then discards nearly all of it, because `calendar.get(Calendar.SECOND)` keeps only the seconds field. Minutes, hours and the sign of the difference are lost before the caller sees anything.

An example shows the loss. Suppose the request starts at 12:00:10.000 on the device, the reply arrives at 12:00:10.400, and the Date header says 12:05:20. Half the round trip is 200 ms, so the estimate is 12:05:20.200 and timeSync returns 20. Next to the device's own second, 10, that looks like a drift of ten seconds, while the real one is over five minutes. The new call yields 309800 for the same reply, which is 12:05:20.200 minus 12:00:10.400. If the device is ahead instead, with a header of 12:00:05, a start at 12:00:09.900 and an arrival at 12:00:10.300, timeSync gives 5 and the new call gives -5100.

I don't want to change what timeSync returns. It yields an `Int` that existing code probably treats as a seconds value, and a millisecond offset under the same name would break that code silently. A separate method, `serverTimeOffset`, leaves the old contract alone. It is public on CampaignAPI but not part of ICampaignAPI, because that interface is declared elsewhere. JackpotCountdownViewModel holds its instance as ICampaignAPI, so it would have to hold a CampaignAPI to use the offset, or the method can join the interface later.

The round trip arithmetic should exist once, so I move it into a small private helper that takes both the start and the arrival time. Passing the arrival time in matters for the new method: the same instant has to serve for halving the round trip and for subtracting the device clock, otherwise two readings of the clock would creep into one result. The helper keeps the existing `toInt` conversion and the `abs` around the halved value, so timeSync computes its shift exactly as before. The header name also becomes a constant, since two methods now read it.

timeSync relies on its caller to supply the starting moment, and a stale `date` skews the estimate. For the new method I take the start time inside `Single.defer`, so each subscription measures its own request, and subscribing again does not count the time since the first one. I also subscribe on the io scheduler, as most endpoints here do, so that a view model can subscribe from the main thread without arranging that itself.

The case that needs care is a successful reply without a readable Date header. timeSync passes whatever `getDate` returns straight to the calendar, so a null ends in a NullPointerException. In the new method I treat a missing date like a failed reply and throw the default error text, which tells a subscriber more. I leave timeSync's behaviour there as it is, because changing its exceptions is not part of this request.

The precision has a limit that the documentation should state. The Date header counts whole seconds, so that rounding alone can leave the offset up to a second too low, and halving the round trip assumes both directions take equally long. That is good enough to catch a clock that is minutes off, but not for millisecond alignment. The overview comment that names timeSync as the only endpoint outside the common chain must also mention the new one, which has no token retry either.

Tests should pin down a device that is behind and one that is ahead, checking sign and size with a tolerance for the round trip, since the clock is read inside the method. They should also cover an unsuccessful reply and one without a Date header, both of which should give the default error. One more test should confirm that timeSync still returns only the seconds field.

@@ -2,10 +2,10 @@
  * Wraps the Retrofit CampaignService in RxJava Singles. Each call fills in the logged-in user's
  * id, token, user name and device id from LoggedInUserRequest, and turns unsuccessful campaign
  * replies into exceptions. The constructor builds one Gson-backed service over a fresh OkHttp
- * client. Every endpoint except timeSync then follows the same chain: call, subscribe on the io
- * scheduler, retry once when the reply's error message reports an expired JWT, and map the final
- * reply to its value or throw. Several of those retries first run profileUpdate and read the
- * credentials again, so the second call carries whatever token the refresh left behind.
+ * client. Every endpoint except timeSync and serverTimeOffset then follows the same chain: call,
+ * subscribe on the io scheduler, retry once when the reply's error message reports an expired JWT,
+ * and map the final reply to its value or throw. Several of those retries first run profileUpdate
+ * and read the credentials again, so the second call carries whatever token the refresh left behind.
  */
 package com.ralnotra.app.campaigns.campaignnetworking
 
@@ -77,6 +77,7 @@
         const val KEY_DATE = "date"
         const val KEY_TOKEN = "token"
         const val KEY_DEVICE_ID = "deviceId"
+        const val HEADER_DATE = "Date"
 
         @JvmStatic
         fun getNewClient(): OkHttpClient {
@@ -200,6 +201,15 @@
         return response != null && response.errorMessage != null && response.errorMessage?.contains(
             TOKEN_ERROR
         ) == true
+    }
+
+    /**
+     * Half of the time between sending a request and receiving its reply, in milliseconds. Never
+     * negative, even if the device clock was set back in between.
+     */
+    private fun halfRoundTripMillis(startedAt: Date, arrivedAt: Date): Int {
+        val timeDiff = (arrivedAt.time - startedAt.time).toInt()
+        return abs(timeDiff / 2)
     }
 
 
@@ -383,15 +393,36 @@
                 throw Exception(CampaignUtils.getDefaultError())
             }
             // server time shifted by half of the round trip
-            val timeDiff = (Date().time - date.time).toInt()
-            val serverDate = response.headers().getDate("Date")
+            val halfRoundTrip = halfRoundTripMillis(date, Date())
+            val serverDate = response.headers().getDate(HEADER_DATE)
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = serverDate
-            calendar.add(Calendar.MILLISECOND, abs(timeDiff / 2))
-            // Returns only the seconds-of-minute field (0 to 59) of the shifted server time, not
-            // the full offset.
+            calendar.add(Calendar.MILLISECOND, halfRoundTrip)
+            // Returns only the seconds-of-minute field (0 to 59) of the shifted server time;
+            // serverTimeOffset gives the full offset.
             calendar.get(Calendar.SECOND)
         }
+    }
+
+    /**
+     * Resolves to the milliseconds to add to the device clock to get the server's time; negative
+     * when the device is ahead. The Date header counts whole seconds, so that rounding alone can
+     * make the offset up to a second too low. Runs on the io scheduler and has no token retry.
+     */
+    fun serverTimeOffset(url: String): Single<Long> {
+        return Single.defer<Long> {
+            // taken per subscription, so a second subscriber measures its own round trip
+            val startedAt = Date()
+            mCampaignService.timeSync(url).map { response ->
+                val arrivedAt = Date()
+                if (response == null || !response.isSuccessful) {
+                    throw Exception(CampaignUtils.getDefaultError())
+                }
+                val serverDate = response.headers()?.getDate(HEADER_DATE)
+                    ?: throw Exception(CampaignUtils.getDefaultError())
+                serverDate.time + halfRoundTripMillis(startedAt, arrivedAt) - arrivedAt.time
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun uploadCodeEntered(
